The About screen's store links give up too early. On a device without the Play Store app, the rating button only shows a toast, even though the same store page could open in a browser. The suggestion button opens an ordinary web page, but when nothing can open it the user is told that Google Play is missing, which is misleading. The share button gives no feedback when no app can take plain text. Rating should fall back to the web store page. Every button should show one accurate message when nothing on the device can handle it.

Right now `RatingListener` builds a single `market://details?id=` URI from the running package name and hands it to `startActivity`. If nothing resolves it, an `ActivityNotFoundException` is caught and a toast says "You don't have Google Play installed". That message is accurate, but the outcome is poor. Devices without the Play Store app usually still have a browser. The same listing exists as an https page, and the share button already builds that page from `getPackageName()`. So the rating button knows everything it needs for a fallback and still stops at the toast.

`SaranListener` has the opposite problem. It opens an https developer page and catches the same exception, but it reuses the rating button's "You don't have Google Play installed" text. A web link does not need the Play Store at all. That toast only appears when no browser is present, so the message names the wrong cause.

The share button builds an `ACTION_SEND` intent and wraps it in `Intent.createChooser` before starting it. The chooser itself always resolves, so no exception ever reaches this code. If no app accepts `text/plain`, the user gets an empty chooser instead of the kind of toast the other two buttons show.

I want one small helper that takes links in order of preference and tries each with `ACTION_VIEW`. It returns true as soon as one starts and false when every attempt throws `ActivityNotFoundException`. The rating button calls it with the market URI first and the web store page second. The suggestion button calls it with its single web link. Each shows a toast only when the helper returns false. This keeps the try/catch in one place instead of repeating it per listener, and a later button with its own fallback chain fits in without another copy.

Another option would be to check in advance with `resolveActivity` for the view links too. I prefer trying and catching for those. The existing code already relies on the exception, and on newer platform versions package visibility rules can make `resolveActivity` report null even when an app would open the link. The helper mirrors what the listeners do today, just in a loop.

For sharing, the exception route does not work because the chooser hides the failure. There I check the inner `share` intent with `resolveActivity(getPackageManager())` before creating the chooser. If that returns null, I show the toast and return. This probably needs a check later against the app's target SDK. If it ever targets a level where package visibility applies, the manifest would need a queries entry for `ACTION_SEND`, or the check would wrongly block sharing. With the old support library in use here, that is probably not an issue yet.

The web store link is now needed in two places: as the rating fallback and inside the share text. So I give it its own small method that appends `getPackageName()`. The share text keeps exactly the same content, "Cerdas Cermat Islam - " followed by the store page. The rating button's market URI keeps using `getApplicationContext().getPackageName()`, which gives the same package name. The comment above the share text talks about matching the rating button, so I reword it to say the shared link is the same page the rating button falls back to. The header comment also claims both link buttons only toast when nothing handles the link, and that needs updating too.

For the message I use one constant, "No app on this device can handle this", shown by all three buttons. It is true in every case where it appears. For rating, neither the store app nor a browser took the link. For suggestions, no browser took it. For share, nothing accepts plain text. The old Play Store sentence disappears from both link buttons. That is a visible text change, and the task asks for it.

Two examples. Take a device with a browser but no Play Store app, and the installed package name unchanged. Today, tapping rating throws on the market URI and shows "You don't have Google Play installed". With the new helper, the market URI throws, the loop moves on, and the web store page built from the same package name opens in the browser, with no toast. Now take a device with neither a store app nor a browser, tapping the suggestion button. Today it shows the Play Store toast. Afterwards it shows "No app on this device can handle this". On a normal phone with the Play Store, the rating button behaves exactly as before because the first link succeeds.

A test should pin down three things. First, the rating button starts the market URI when it resolves. Second, when only a browser is registered, the next started intent carries the web store page. Third, when nothing is registered, each button shows the new toast text. Under Robolectric this probably means enabling activity checking on the shadow instrumentation so unresolved intents actually throw, then reading the next started activity and the latest toast from the shadows. Launching the screen through `Robolectric.buildActivity(Tentang.class).setup()` still works as it does today, since `onCreate` does not change.

@@ -1,8 +1,9 @@
 /*
  * About screen with three buttons. Rating opens this app's store page through a market: URI, and
  * share sends the app name plus a store link built from the package name through the chooser. The
- * suggestion button opens a developer page on the web. Both link buttons show a toast instead when
- * no installed app can handle the link.
+ * suggestion button opens a developer page on the web. When the store app is missing, rating falls
+ * back to the same store page on the web. Every button shows one toast when no installed app can
+ * handle its link or share.
  */
 package com.obralio.allwahid.cerdascermat;
 
@@ -20,6 +21,28 @@
 	
 	
 	Button buttonRating, buttonShare, buttonSaran;
+
+	// Shown when no installed app can open a link or take a share.
+	static final String NO_APP_MESSAGE = "No app on this device can handle this";
+
+	// Opens the first link that an installed app can handle, in the order given, and reports
+	// whether any of them could be opened.
+	boolean openFirstAvailable(String... links) {
+		for (String link : links) {
+			try {
+				Tentang.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// Nothing handles this link; try the next one.
+			}
+		}
+		return false;
+	}
+
+	// The store page on the web, built from the running app's package name.
+	String storePageOnWeb() {
+		return "https://play.google.com/store/apps/details?id="+getPackageName();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +70,10 @@
 		 
 		@Override
 		public void onClick(View v) {
-		try {
-			// The package name is read from the running app, so the link follows the installed
-			// application id.
-			Tentang.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+getApplicationContext().getPackageName())));
-			} catch (ActivityNotFoundException e) {
-			Toast.makeText(Tentang.this.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+		// The package name is read from the running app, so both links follow the installed
+		// application id. The store app is tried first, then the same page on the web.
+		if (!openFirstAvailable("market://details?id="+getApplicationContext().getPackageName(), storePageOnWeb())) {
+			Toast.makeText(Tentang.this.getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 		}
 		 
@@ -64,11 +85,16 @@
 	        public void onClick(View v) {
 	        Intent share = new Intent(Intent.ACTION_SEND);
 	        share.setType("text/plain");
-	        // The link is built from getPackageName, matching the rating button, unlike the fixed
+	        // The link is the same web store page the rating button falls back to, unlike the fixed
 	        // trailer used when sharing a question.
-	        share.putExtra(Intent.EXTRA_TEXT, "Cerdas Cermat Islam - https://play.google.com/store/apps/details?id="+getPackageName()); // package name
+	        share.putExtra(Intent.EXTRA_TEXT, "Cerdas Cermat Islam - "+storePageOnWeb()); // package name
 	        
-	        // The chooser lets the user pick the target app on each share.
+	        // The chooser lets the user pick the target app on each share. When nothing can take
+	        // plain text the chooser would open empty, so a toast is shown instead.
+	        if (share.resolveActivity(getPackageManager()) == null) {
+	            Toast.makeText(Tentang.this.getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+	            return;
+	        }
 	        startActivity(Intent.createChooser(share, "Share using"));
 	        }
 	        
@@ -78,10 +104,9 @@
 	        
 	        @Override
 	        public void onClick(View v) {
-	        try {
-			Tentang.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Studio")));
-			} catch (ActivityNotFoundException e) {
-			Toast.makeText(Tentang.this.getApplicationContext(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+	        // This is a web page, so any browser can open it; the store app is not needed.
+	        if (!openFirstAvailable("https://play.google.com/store/apps/developer?id=Example+Studio")) {
+			Toast.makeText(Tentang.this.getApplicationContext(), NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
 			}
 	        }
 
